The page's loading_mode query parameter knows only two indicators: "spinner" (also the default) and skeleton for any other value. A page that draws its own loading state cannot ask the webkit to show nothing. It always gets a spinner or a skeleton on top. Support loading_mode=none so the interceptor leaves the loading UI alone. Existing values should behave exactly as before.

Today `intercept` asks `getIsSpinner` for a boolean and always renders. `NoOpStateHolder.PRIMARY` means spinner and `NoOpStateHolder.SECONDARY` means skeleton. `getIsSpinner` reads `queryParamsProvider.uri` at intercept time. It returns true when there is no uri, when `loading_mode` is absent, or when it equals "spinner". Any other value, even an empty string, means skeleton. The boolean shape is the cause of the gap: it can only express two outcomes, so there is no way to say "render nothing". Every page served through this interceptor gets one of the two indicators drawn on each load.

I want a third, opt-out value. Adding another boolean helper next to `getIsSpinner` would mean reading and parsing the query parameter twice. Instead I replace `getIsSpinner` with a private `getLoadingMode` that returns the raw parameter value, or null when the uri or the parameter is missing. `intercept` then decides. If the mode equals "none", it returns `webKitRequest` without calling `render`. Otherwise it computes `isSpinner` exactly as before: null or "spinner" gives spinner, anything else gives skeleton. The helper is private, so nothing outside the class depends on its name. The constructor and the public fields are untouched, so the module factory and `PageConfigurator` keep working unchanged.

I keep the comparison exact and case-sensitive, using `LandingUtils.equalsNullSafe` as the existing "spinner" check does. "NONE" or " none" therefore still fall through to skeleton, as they do now. Changing that would be a separate decision about normalising all modes. The lazy-read comment moves into the new helper, because it is still true there. The comment in `intercept` says every load re-renders the chosen mode. That is no longer true for "none", so I amend it to mention the opt-out. Skipping `render` means the page screen keeps whatever state it already had. That is the intent: the page owns its loading UI. The request itself is still returned unaltered, as in every other branch.

A test should check four cases. A null uri renders PRIMARY. A uri without `loading_mode` renders PRIMARY. `loading_mode=skeleton` renders SECONDARY. `loading_mode=none` never calls `render` and returns the same request instance. A fifth case should pin `loading_mode=NONE` to SECONDARY, so the case-sensitivity is deliberate rather than accidental.

Take a page loaded with `?loading_mode=none`. Today `getIsSpinner` sees a non-null mode that is not "spinner", returns false, and the screen renders SECONDARY, a skeleton. With the new lines `getLoadingMode` returns "none`" and `intercept` returns the request with no render at all. For `?loading_mode=spinner` both versions render PRIMARY. For a uri without the parameter, both versions get a null mode and render PRIMARY.

@@ -39,8 +39,15 @@
     @Override
     public Object intercept(WebKitRequest webKitRequest, Continuation continuation) {
         // Rendering is a side effect of intercepting, so every load re-renders the chosen loading
-        // mode, not just the first.
-        boolean isSpinner = getIsSpinner();
+        // mode, not just the first, unless the page opts out with loading_mode=none.
+        String mode = getLoadingMode();
+
+        if (LandingUtils.equalsNullSafe(mode, "none")) {
+            // The page draws its own loading state, so leave the UI untouched
+            return webKitRequest;
+        }
+
+        boolean isSpinner = mode == null || LandingUtils.equalsNullSafe(mode, "spinner");
 
         if (isSpinner) {
             // Set the spinner mode
@@ -53,19 +60,15 @@
     }
 
     /**
-     * @return true if the loading mode is spinner or not given, false otherwise
+     * @return the value of the loading_mode query parameter, or null if no uri or parameter is given
      */
-    private boolean getIsSpinner() {
-        boolean isSpinner;
+    private String getLoadingMode() {
         // The uri is read at intercept time, so a uri set on the holder after construction is
         // still honoured.
         Uri uri = queryParamsProvider.uri;
-        if (uri != null) {
-            String mode =  uri.getQueryParameter("loading_mode");
-            isSpinner = mode == null || LandingUtils.equalsNullSafe(mode, "spinner");
-        } else {
-            isSpinner = true;
+        if (uri == null) {
+            return null;
         }
-        return isSpinner;
+        return uri.getQueryParameter("loading_mode");
     }
 }
